The address text of an information object always lists its values in the order they were set. Addresses are often filled from forms or records in an order that suits the input, not the way an address is written. A geocoder that wants, say, the house number before the street, or only street and city, has to rebuild the text itself. I want a way to ask for the text of chosen keys, named in any case and in the order given. It should use the same ", " separator and skip blank or missing values, just as `getText()` does. `getText()` itself must keep returning exactly what it does now.

Today `getText()` walks the `values` list in insertion order. It skips every value whose trimmed form is empty, puts ", " between the rest and appends each value trimmed. The only order it knows is the order in which `setValue` added a key. A later `setValue` on an existing key replaces the value in place, so it keeps its position. Nothing lets a caller control which values go into the text or in what sequence.

That matters to geocoders. The web geocoder probably sends `getText()` straight to a place search, and the order of address parts affects how well such a search matches. Someone who fills an object with "street", "city" and then "number" gets "Main Street, Springfield, 12". A geocoder that wants "12, Main Street, Springfield" has to call `getValue` for each key, trim, skip blanks and join by hand. That repeats the rules of `getText()` in every caller and can easily drift from them.

I want a second text method that takes the keys to use, in the order they should appear. A varargs overload of `getText` itself looks tempting, but `getText()` with no arguments would still bind to the existing method, while an explicit empty array would bind to the new one. The same name would then mean two different things. I'd rather give it its own name, `getTextOf(String... keys)`, so a call reads clearly and `getText()` stays untouched.

The joining rules should be shared, not copied. I'll move the body of the loop in `getText()` into a private static helper, `appendText(StringBuilder, String)`. It returns early for a blank value, adds ", " when the builder already has text, and appends the trimmed value. `getText()` then becomes a loop over `values` that calls the helper. For every input its output is character for character what it is now: the same blank test, the same separator and the same trimming.

`getTextOf` looks up each given key with the existing `indexOf`, so keys match in any case, as the class comment promises. A key with no value is skipped. `indexOf(null)` already yields -1, because `equalsIgnoreCase(null)` is false, so a null entry in the array is skipped the same way. A null array returns the empty string instead of throwing. Blank values are skipped by the helper. A key named twice, perhaps once as "City" and once as "city", resolves to the same index. Printing it twice would only add noise, so I keep a `boolean[]` the size of `keys` and use each index once. Sizing it by `keys` rather than `values` means the array itself can never be indexed out of range. `values.get(index)` carries the same assumption as `getValue` does today, namely that both lists have the same length.

Nothing else has to move. The property definitions, `getPropertyValue` and `setPropertyValue` stay as they are, so the stored form of the object is unchanged. `toString` still uses `getText()` and prints the same thing. The class comment describes the ordering rule, so I'll add a sentence there that the text can also be composed from chosen keys in the caller's order. I'll also add a pointer in the `getText()` documentation.

As an example, take an object with street = "Main Street", city = "Springfield", number = "12" and zip = "  ", set in that order. Today `getText()` gives "Main Street, Springfield, 12", and it still does after the change. With the new method, `getTextOf("NUMBER", "street", "city")` gives "12, Main Street, Springfield". `getTextOf("zip", "country", "city", "City")` gives just "Springfield": zip is blank, country has no value, and the second City is the key already used. `getTextOf()` with no keys gives "".

The callers keep what they have. The standard geocoder still calls `getKeys`, `getValue` and `getText()`, the web geocoder still calls `getText()`, and the tests still call the constructor and `setValue`. All of these keep their signatures and results.

A test should pin down several things. `getText()` must give the same output as before for a mix of blank and padded values. `getTextOf` must follow the order of its arguments rather than the order of setting, and must match keys in any case. It must skip missing keys, blank values, null entries and repeated keys. It must return "" for no keys or a null array. It must also trim values, so " 12 " comes out as "12".

@@ -14,7 +14,8 @@
 /**
  * The information to geocode: named values of an address (for example "street", "number" and
  * "city"), with an identifier that its {@link GeocodeResult} carries back. Keys are matched in any
- * case; the values keep the order in which they were set.
+ * case; the values keep the order in which they were set. The text of the address can also be
+ * composed from chosen keys, in an order of the caller's choosing.
  */
 public final class InformationObject implements I_DataObject {
     private static final DataPropertyDefinition identifierDefinition = new DataPropertyDefinition("Identifier", "i", "9", false);
@@ -94,18 +95,36 @@
 
     /**
      * Return the address as one text: the values that are not blank, in the order they were set,
-     * separated by ", ".
+     * separated by ", ". See {@link #getTextOf(String...)} for a text in a chosen order.
      */
     public final String getText() {
         StringBuilder text = new StringBuilder();
         for (String value : values) {
-            if (value.trim().length() == 0) {
+            appendText(text, value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Return the address as one text from the values of the given keys: the values that are not
+     * blank, in the order of the keys, separated by ", ". Keys are matched in any case; keys
+     * without a value, null keys and keys named a second time are left out.
+     *
+     * @param keys the keys whose values make up the text, in the order they should appear
+     */
+    public final String getTextOf(String... keys) {
+        StringBuilder text = new StringBuilder();
+        if (keys == null) {
+            return "";
+        }
+        boolean[] used = new boolean[this.keys.size()];
+        for (String key : keys) {
+            int index = indexOf(key);
+            if (index < 0 || used[index]) {
                 continue;
             }
-            if (text.length() > 0) {
-                text.append(", ");
-            }
-            text.append(value.trim());
+            used[index] = true;
+            appendText(text, values.get(index));
         }
         return text.toString();
     }
@@ -160,6 +179,17 @@
         return list;
     }
 
+    /* Appends a value that is not blank to a text, trimmed and after ", " when the text is not empty. */
+    private static void appendText(StringBuilder text, String value) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(value.trim());
+    }
+
     @Override
     public String toString() {
         return "[InformationObject:" + identifier + ",'" + getText() + "']";
